The incoming-call buttons report every tap on answer and reject. A quick double tap on answer sends Accept twice, and a tap on reject right after answer sends Reject for a call that is already being accepted. The listener then has to cope with conflicting or repeated decisions.

Only the first answer-or-reject tap for a call should be reported. Quick reply and beauty taps should keep working as they do now.

Today `onClick` returns early only when `controlListener` is null. After that it switches on the view id and calls `controlListener.onOperation` for whichever icon was tapped. Nothing records that the call has already been answered or rejected. Every tap on `iv_answer` produces `OperationType.Accept`, and every tap on `iv_reject` produces `OperationType.Reject`, no matter what came before. Accept and Reject are final decisions about one incoming call, so a second one is never meaningful. Passing it on asks the listener to answer twice, or to tear down a call it has just started answering.

I want the view itself to remember that a decision has been reported. Debouncing by time would still let a slow second tap through. Disabling the icons with `setEnabled` would change how they look and would leak state into the layout. That state would also have to be undone by callers that today only call `updateAnswerIcon`, the beauty show/hide methods and `setOnControlListener`. A private boolean, `callDecided`, keeps the rule inside this class. It is set just before the Accept or Reject report goes out, so a listener that somehow re-enters through another click still sees it set. The answer and reject cases check the flag and return if it is already set. Beauty and QuickReply do not touch the flag, because they are not decisions and may legitimately be tapped more than once.

The flag needs a reset point. The view is wired to a call when `setOnControlListener` is called, which `CallBottomView` and `TRTCCallBottomView` both do when passing their listener down. Clearing the flag there means a view that gets a new listener for a new call starts fresh. I do not reset it in `updateAnswerIcon`, because that method only changes the icon for a mode. Mode updates may well arrive after the user has already tapped.

There are several edge cases. If a tap arrives while `controlListener` is null, the existing early return still drops it before the flag is touched. A later tap after a listener is set is then still reported. The comment in `onClick` and the class header both say each tap maps to an operation, so both need to mention that only the first answer or reject is reported.

Examples:
- Two quick taps on `iv_answer`: today the listener gets Accept, Accept. With the flag it gets Accept once.
- Answer then reject: today it gets Accept, Reject. Afterwards it gets only Accept.

A test should pin these down:
- Repeated taps on answer give a single Accept.
- Reject after answer is swallowed.
- Beauty and quick reply still report on every tap after a decision.
- Calling `setOnControlListener` again allows one new Accept or Reject.

@@ -1,7 +1,8 @@
 /*
  * Incoming-call button row. initViews inflates view_call_accept_layout and routes taps on the
  * quick-reply, beauty, answer and reject icons to onClick, which maps each tap to an OperationType
- * for the CallControlListener. Taps are dropped while no listener is set. CallBottomView passes
+ * for the CallControlListener. Only the first answer or reject tap per listener is reported.
+ * Taps are dropped while no listener is set. CallBottomView passes
  * its own listener down through setOnControlListener. updateAnswerIcon and the beauty show and
  * hide methods change only the appearance.
  */
@@ -31,6 +32,8 @@
     public ImageView rejectIcon;
     public AvCallController callControl;
     public CallControlListener controlListener;
+    // Set once Accept or Reject has been reported; later answer and reject taps are ignored.
+    private boolean callDecided;
 
     public CallAcceptView(Context context) {
         super(context);
@@ -106,7 +109,7 @@
         }
 
         // Each of the four icon ids maps to one operation. Any other id falls through with no
-        // effect.
+        // effect. Answer and reject are final, so only the first of them is reported.
         switch (v.getId()) {
             case R.id.iv_beautiful:
                 controlListener.onOperation(OperationType.Beauty);
@@ -117,10 +120,18 @@
                 break;
 
             case R.id.iv_answer:
+                if (callDecided) {
+                    return;
+                }
+                callDecided = true;
                 controlListener.onOperation(OperationType.Accept);
                 break;
 
             case R.id.iv_reject:
+                if (callDecided) {
+                    return;
+                }
+                callDecided = true;
                 controlListener.onOperation(OperationType.Reject);
                 break;
         }
@@ -133,6 +144,8 @@
 
     public void setOnControlListener(CallControlListener listener) {
         controlListener = listener;
+        // A new listener means a new call to decide on.
+        callDecided = false;
     }
 
 }
